When someone searches in the cinema picker, the results stay in plain alphabetical order inside fixed sections. A cinema whose name starts with the typed text can therefore sit below cinemas that merely contain it somewhere, or in a section far down the list.

While a search is active, the closest name matches should come first: the complete name, then names starting with the text, then names with a later word starting with it, then everything else. This should apply to cinemas within a section and to the sections themselves. Equal matches keep today's order, as does the list without a search. The same cinemas must be found as before.

The picker builds three kinds of section: the ungrouped cinemas, the named site groups and the favourites. Each builder filters its cinemas through searchFilter.doesCinemaMatchSearchQuery, maps them to CinemaPickerViewData and sorts them by name.lowercase(). The subscriber then concatenates otherSiteGroups, siteGroups and favouriteGroups and pushes the result into siteGroupsView. The search query therefore decides which cinemas are present, but it has no influence on where they appear.

That is reasonable for browsing and weak for searching. Take the query "ri" with two ungrouped cinemas named "Capri" and "Rialto", and assume the filter accepts both because each name contains the text. The present sort gives "Capri" and then "Rialto", because "c" sorts before "r". The person typing "ri" more likely wants the name that begins with it, so I want "Rialto" first and "Capri" after it.

Sorting better inside each section is not enough. Suppose "Capri" is ungrouped and "Rialto" belongs to a site group called "South". The concatenation always puts the ungrouped section first, so "Capri" still leads, however well "South" is sorted internally. With a longer ungrouped section the best match could end up well down the list. The sections have to follow the quality of their matches too, or the feature only works when the good match happens to be in the first section.

I settle on four ranks, expressed as an enum whose declaration order is the sort order: the query is the whole name, the name starts with the query, a later word starts with the query, or none of these. The last rank is deliberately a catch-all. The filter decides what counts as a match, and it may well accept a cinema for something other than a contiguous piece of its name. Such a cinema must stay in the list and simply come after the clearer matches.

The whole-name rank may look redundant, since "rialto" already sorts before "rialto newmarket" alphabetically. It matters between sections. If "Rialto Newmarket" is ungrouped and "Rialto" is a favourite, both names start with the query "rialto", so with only a prefix rank the two sections would tie and the ungrouped one would stay on top. With the separate rank, the favourites section holds the complete match and moves to the front.

For the word rank I search for the query in the name and check that the character before the occurrence is neither a letter nor a digit. This handles queries that contain a space, which splitting the name into words would not: "queen st" is found at the start of a word in "Royal Queen Street". The search has to continue past a first occurrence inside a word, because a later occurrence may still begin one. For "art" in "Smart Art House", the occurrence in "Smart" fails the check and the one in "Art" passes it.

An apostrophe or hyphen also counts as a word boundary under this rule, so "s" would match the tail of a name such as "King's" as if it were a word. I accept that. It affects only the order for very short queries, never which cinemas are shown, and treating punctuation specially would complicate the rule for little gain.

The query reaches the builders already normalised, because debouncedSearch maps it through lowercase().trim() before the debounce. The ranking function therefore only needs to bring the name into the same form, and it does so with the same two calls. Trimming the name means stray whitespace around it does not spoil a whole-name match. I note the dependency in the comment beside the normalisation, so that nobody changes one side without thinking of the other.

The empty query needs explicit care. Every name starts with an empty string, but a blank name would also equal it and so lift its section above the others. Giving all names one rank when the query is empty avoids that. Every section then ties, sortedBy is stable, and the list is the one built today: ungrouped, named groups by name, then favourites, each alphabetical inside.

Stability also settles ties during a search. Named groups still leave their builder sorted case-insensitively by name, and the three parts are still concatenated in the same order before sections are sorted by best rank. Two groups whose best match has the same rank therefore keep their alphabetical order, and the ungrouped section stays ahead of a favourites section that is equally good. Inside a section, name.lowercase() remains the second sort key.

To sort sections I need the best rank of each one. The builders currently return finished CinemaPickerSiteGroupViewData objects, and I would rather not reach back into those or widen a view type with a value the screen has no use for. Instead, the builders return a small private pair of rank and view data, which the subscriber unwraps just before emitting. A single helper sorts the cinemas and takes the rank of the first one, so all three builders follow the same rule.

That helper calls first() on the sorted cinemas, so it must never receive an empty list. The favourites and ungrouped builders already return emptyList() in that case, and the named groups are filtered with isNotEmpty() before they are mapped. I state the requirement in the helper's comment, so that a future fourth section respects it as well.

A simpler alternative would be to collapse the results into one flat list while searching. That would need a heading for the combined section and would hide which site a cinema belongs to, which seems to be the point of the grouping. Moving whole sections keeps the headings and the view types. AppModule binds the interface to this class and WatchNowTask takes it as a constructor parameter; neither is affected, since only private functions change their signatures and siteGroupsView still receives the same element type.

Tests should pin the order rather than only the contents. Useful cases are "ri" with "Capri" and "Rialto" in one section and then in two, a complete name in the favourites against a longer name among the ungrouped cinemas, a tie between two named groups, and an empty query that yields today's order. One more case should check that a cinema accepted by the filter without its name containing the query is still listed. Because of the 250 millisecond debounce, such tests probably need a controlled scheduler.

@@ -2,10 +2,12 @@
  * Builds a searchable, grouped list of cinemas and lets the user pick a preferred cinema.
  * initialize combines a debounced search query, the site-group model from the filtering service
  * and the current preferred cinema. On each combined value it rebuilds an "other" section, the
- * named site groups and a favourites section, then pushes them into siteGroupsView. Clicking a
- * cinema saves it through the watch-now service and emits dismissEvent on success, and failures on
- * either path become a connection or a generic error message. The BehaviorSubjects replay the
- * latest state to late subscribers, and every subscription shares one CompositeDisposable.
+ * named site groups and a favourites section, then pushes them into siteGroupsView. While a search
+ * is active, the closest name matches come first, both inside a section and between sections.
+ * Clicking a cinema saves it through the watch-now service and emits dismissEvent on success, and
+ * failures on either path become a connection or a generic error message. The BehaviorSubjects
+ * replay the latest state to late subscribers, and every subscription shares one
+ * CompositeDisposable.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -60,14 +62,73 @@
     private val currentSearchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val searchFilter: CinemaPickerSearchFilter = CinemaPickerSearchFilterImpl()
 
+    // How closely a cinema name matches the search query. Sorting follows the declaration order,
+    // so the closest kind of match is declared first.
+    private enum class SearchMatchRank
+    {
+        // The query is the complete name.
+        WHOLE_NAME,
+        // The name begins with the query and continues after it.
+        NAME_START,
+        // The query begins at a later word, as "queen" does in "Royal Queen Street".
+        WORD_START,
+        // The query sits inside a word, or the search filter accepted the cinema for another
+        // reason.
+        ELSEWHERE
+    }
+
+    // Keeps the best rank beside the finished view data, so whole sections can be ordered by it.
+    private class RankedSiteGroup(val bestRank: SearchMatchRank, val viewData: CinemaPickerSiteGroupViewData)
+
+    // Expects the query lowercased and trimmed, and brings the name into the same form. Without a
+    // query every name gets the same rank, so ranking leaves the order alone.
+    private fun getSearchMatchRank(name: String, searchQuery: String): SearchMatchRank
+    {
+        val normalisedName = name.lowercase().trim()
+        return when
+        {
+            searchQuery.isEmpty() -> SearchMatchRank.NAME_START
+            normalisedName == searchQuery -> SearchMatchRank.WHOLE_NAME
+            normalisedName.startsWith(searchQuery) -> SearchMatchRank.NAME_START
+            hasLaterWordStartingWith(normalisedName, searchQuery) -> SearchMatchRank.WORD_START
+            else -> SearchMatchRank.ELSEWHERE
+        }
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word while a later one
+    // begins a word, as with "art" in "smart art house".
+    private fun hasLaterWordStartingWith(normalisedName: String, searchQuery: String): Boolean
+    {
+        var matchIndex = normalisedName.indexOf(searchQuery, startIndex = 1)
+        while (matchIndex > 0)
+        {
+            if (!normalisedName[matchIndex - 1].isLetterOrDigit())
+            {
+                return true
+            }
+            matchIndex = normalisedName.indexOf(searchQuery, startIndex = matchIndex + 1)
+        }
+        return false
+    }
+
+    // Sorts the cinemas by rank and then case-insensitively by name, so the first one carries the
+    // best rank of the section. The list must not be empty.
+    private fun createRankedSiteGroup(heading: String, cinemas: List<CinemaPickerViewData>, searchQuery: String): RankedSiteGroup
+    {
+        val sortedCinemas = cinemas
+                .sortedBy { it.name.lowercase() }
+                .sortedBy { getSearchMatchRank(it.name, searchQuery) }
+        val bestRank = getSearchMatchRank(sortedCinemas.first().name, searchQuery)
+        return RankedSiteGroup(bestRank, CinemaPickerSiteGroupViewData(heading, sortedCinemas))
+    }
+
     // Yields zero or one section, so the favourites heading appears only when at least one
     // favourite matches the query.
-    private fun getFavouriteSiteGroups(model: CinemaGroupingModel, searchQuery: String, selectedCinemaId: String?): List<CinemaPickerSiteGroupViewData> {
+    private fun getFavouriteSiteGroups(model: CinemaGroupingModel, searchQuery: String, selectedCinemaId: String?): List<RankedSiteGroup> {
         val matchingFavourites = model.favouriteCinemas
                 .filter { cinema -> searchFilter.doesCinemaMatchSearchQuery(cinema, searchQuery) }
         val favourites = matchingFavourites
                 .map { cinema -> CinemaPickerViewData(cinema.id, cinema.name, isSelected = selectedCinemaId == cinema.id) }
-                .sortedBy { it.name.lowercase() }
 
         return if (favourites.isEmpty())
         {
@@ -76,17 +137,15 @@
         else
         {
             val favouriteHeading = stringResources.getString(R.string.list_cinema_favourites_heading)
-            listOf(
-                CinemaPickerSiteGroupViewData(
-                    favouriteHeading,
-                    favourites))
+            listOf(createRankedSiteGroup(favouriteHeading, favourites, searchQuery))
         }
     }
 
     // Cinemas are filtered inside each group before empty groups are dropped, so a group vanishes
-    // when none of its cinemas match; both groups and cinemas sort case-insensitively, so "b" and
-    // "A" order as "A", "b".
-    private fun getNormalSiteGroups(model: CinemaGroupingModel, searchQuery: String, selectedCinemaId: String?): List<CinemaPickerSiteGroupViewData>
+    // when none of its cinemas match. The groups sort case-insensitively by name, so "b" and "A"
+    // order as "A", "b"; initialize then moves the groups with the closest matches forward and
+    // keeps this order among equals.
+    private fun getNormalSiteGroups(model: CinemaGroupingModel, searchQuery: String, selectedCinemaId: String?): List<RankedSiteGroup>
     {
         val matchingSiteGroups = model.siteGroups
                 .map { group -> group.copy(cinemas = group.cinemas.filter { searchFilter.doesCinemaMatchSearchQuery(it, searchQuery) } ) }
@@ -97,14 +156,13 @@
                             .cinemas
                             .map {
                                     cinema -> CinemaPickerViewData(cinema.id, cinema.name, isSelected = selectedCinemaId == cinema.id) }
-                            .sortedBy { it.name.lowercase() }
-
-                    CinemaPickerSiteGroupViewData(group.name, groupCinemas)
+
+                    createRankedSiteGroup(group.name, groupCinemas, searchQuery)
                 }
-                .sortedBy { it.name.lowercase() }
-    }
-
-    private fun getOtherSiteGroup(model: CinemaGroupingModel, searchQuery: String, selectedCinemaId: String?): List<CinemaPickerSiteGroupViewData>
+                .sortedBy { it.viewData.name.lowercase() }
+    }
+
+    private fun getOtherSiteGroup(model: CinemaGroupingModel, searchQuery: String, selectedCinemaId: String?): List<RankedSiteGroup>
     {
         // With at most one other non-empty section the remaining cinemas are shown as "all cinemas"
         val siteGroupsWithContent = model.siteGroups.count { it.cinemas.isNotEmpty() } + if (model.favouriteCinemas.isNotEmpty()) 1 else 0
@@ -124,7 +182,6 @@
                 .filter { cinema -> searchFilter.doesCinemaMatchSearchQuery(cinema, searchQuery) }
                 .map { cinema ->
                     CinemaPickerViewData(cinema.id, cinema.name, isSelected = selectedCinemaId == cinema.id) }
-                .sortedBy { it.name.lowercase() }
 
         // No matching ungrouped cinemas means no section at all, rather than a heading with an
         // empty list.
@@ -134,7 +191,7 @@
         }
         else
         {
-            listOf(CinemaPickerSiteGroupViewData(otherHeading, otherCinemas))
+            listOf(createRankedSiteGroup(otherHeading, otherCinemas, searchQuery))
         }
     }
 
@@ -149,16 +206,17 @@
         isLoading.onNext(true)
 
         // Lowercasing and trimming before distinctUntilChanged means "Abc " followed by "abc" does
-        // not rebuild the list.
+        // not rebuild the list. getSearchMatchRank relies on this normalised form as well.
         val debouncedSearch = currentSearchQuery
                 .map { query: String -> query.lowercase().trim() }
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
         // The Single emits once, so later rebuilds come only from query or preferred-cinema
-        // changes, and combineLatest waits until all three sources have emitted. Sections are
-        // ordered other, then named groups, then favourites. Loading is switched off in onNext
-        // because this stream does not complete on its own, so doFinally runs only on error or
-        // disposal. A missing preferred cinema gives a null id, so no row is marked selected.
+        // changes, and combineLatest waits until all three sources have emitted. Without a search,
+        // sections are ordered other, then named groups, then favourites; a search puts the
+        // sections with the closest matches first. Loading is switched off in onNext because this
+        // stream does not complete on its own, so doFinally runs only on error or disposal. A
+        // missing preferred cinema gives a null id, so no row is marked selected.
         val cinemaGroupingModel = (cinemaFilteringService.siteGroups as Single<CinemaGroupingModel>).toObservable()
         // Rebuilds the picker whenever the search text, the site groups or the preferred cinema change
         val disposable = Observables.combineLatest(debouncedSearch, cinemaGroupingModel, watchNowService.preferredCinema as Observable<Optional<Cinema>>)
@@ -170,7 +228,11 @@
                             val siteGroups = getNormalSiteGroups(groupingModel, searchQuery, selectedCinemaId)
                             val favouriteGroups = getFavouriteSiteGroups(groupingModel, searchQuery, selectedCinemaId)
                             val otherSiteGroups = getOtherSiteGroup(groupingModel, searchQuery, selectedCinemaId)
-                            val newGroups = otherSiteGroups + siteGroups + favouriteGroups
+                            // sortedBy is stable, so sections with equal ranks keep the order in
+                            // which they are joined here.
+                            val newGroups = (otherSiteGroups + siteGroups + favouriteGroups)
+                                    .sortedBy { it.bestRank }
+                                    .map { it.viewData }
                             isLoading.onNext(false)
                             siteGroupsView.onNext(newGroups)
                         },
